When the tier details page cannot load its content, the user has no way to try again without leaving it. The no-data view does not react to taps. After a 400 answer, or a successful answer with an empty list, the page does not show that view at all, and the user faces a blank screen. Tapping the no-data view should ask for the saved tier's details again, with progress shown as on the first load. Those two outcomes should also end on the no-data view, unless tier content is already visible. The 400 error message must still appear.

The page asks for tier details in exactly one place, the else branch of initViews, which runs when no tier data was passed in. That branch colours the header, shows progressBar, hides layoutNoData and scrollView, and calls getTierDetailCheckInternet with the saved tier and star balance. Nothing in the click handling leads back to it. setClickListeners registers only llCollectStar and imgBack, so once a load fails, imgBack is the only useful control left on the page.

The second half of the problem is that two outcomes never reach the no-data view. In the FAIL_400 branch the observer dismisses a dialog, hides progressBar and shows a snackbar. It touches neither layoutNoData nor scrollView, and the request has just set both to GONE. In the SUCCESS branch scrollView becomes visible before the list is examined, so an empty list produces a visible scroll view with nothing bound into it. A tap target on layoutNoData alone would therefore be unreachable in exactly these cases.

I want a single function that performs the request, called both when the page opens and when layoutNoData is tapped. Moving the body of the else branch into requestTierDetails gives me that without duplicating the visibility changes. Calling initViews again from the click handler would be shorter, but it also repeats one-time setup, and its handling of the observers is probably not safe to run twice on one view. The request itself is the only part worth repeating.

layoutNoData is a natural target for the tap. It is already a view in the binding with its own visibility, and the fragment already implements the click listener for its other controls. Registering it in setClickListeners and giving it a branch beside imgBack follows the existing pattern. A dedicated retry button would need a change to the layout, and a retry action on the snackbar would disappear with the snackbar.

For the two blank outcomes I add a small helper, showNoDataUnlessContentVisible. It hides progressBar and then shows layoutNoData only if scrollView is not visible. The condition matters because the view model may well deliver usable content first and a failure afterwards, and a failed refresh should not cover details the user is reading. I check the view's visibility rather than a flag on the view model, because the question is what this page shows at that moment.

Take a 400 answer to the first request. Under the present lines the page starts with progressBar VISIBLE and both other views GONE. FAIL_400 then sets progressBar to GONE, so all three are GONE and only the header and a temporary snackbar remain. Under the new lines the helper finds scrollView GONE and sets layoutNoData to VISIBLE, while the snackbar still shows state.data as before. A tap on layoutNoData then calls requestTierDetails, which puts progressBar back to VISIBLE and sends the same two arguments again.

Now take a SUCCESS state carrying an empty ArrayList. Today layoutNoData is GONE, scrollView is VISIBLE and bindTierDetails is not called, so the page is empty but counts as content. With the change, scrollView becomes visible only inside the isNotEmpty branch, and the empty list goes through the helper and ends with layoutNoData VISIBLE. A list with one model behaves as it does now: layoutNoData goes to GONE, scrollView to VISIBLE, and the response of element 0 is bound. If content was already on screen when an empty list arrives, it stays there.

Repeated taps need no extra guard. requestTierDetails sets layoutNoData to GONE before it calls the view model, so the target is gone while the request runs and comes back only when an outcome shows it again. One exception is possible after the view is recreated. If the live data replays an old FAIL_400 state while a new request is running, layoutNoData can appear early. A later SUCCESS with content hides it again, so the worst result is one additional request.

A profile without a tier code has nothing to request. In that case savedTierCode is null, and the function sets progressBar to GONE and layoutNoData to VISIBLE, just as the else branch does today. Tapping then runs the same steps and ends in the same state within one call, so the user sees no change and no request is sent. I keep that behaviour, because the tier comes from rewardsItem and a tap cannot supply one.

In initViews the request runs inside a try whose catch ignores malformed tier data. The call at page opening stays inside that try, so its handling of exceptions does not change. The call from onClick is outside it, and I think that is right: no JSON is parsed on this path, and swallowing an unexpected exception there would hide a real fault behind a progress bar that never ends.

The new functions are private and the fragment keeps its class name and its injected factory. The application component injects the fragment through its generated injector, and that code compiles and works as before. The comments need care, however. The description of setClickListeners speaks of two views, the SUCCESS comment says an empty list still shows the scroll view, and the overview at the top should mention the new tap. The wording inside layoutNoData comes from the layout and still has to be checked, since a hint that the view can be tapped would help users find it.

Tests should drive the fragment with a fake view model and check the visibilities. After FAIL_400 on a fresh request, layoutNoData is VISIBLE, the other two views are GONE and the snackbar text is still shown. After SUCCESS with an empty list the same visibilities hold, and with content already visible both outcomes leave it in place. A click on layoutNoData should produce exactly one further call to getTierDetailCheckInternet with the same tier and balance, and none at all when the tier is null. A final check should confirm that a non-empty SUCCESS after a retry hides layoutNoData and shows scrollView.

@@ -3,9 +3,9 @@
  * preferences and binds it to the layout as the rewards item. If the arguments carry tier JSON,
  * that is bound at once; otherwise RewardsViewModel is asked for the saved tier's details, and the
  * observer in observeViewModelState switches between progress, content and no-data views by
- * UiEvent status. Both paths end in bindTierDetails, which fills the images, the text and three
- * RecyclerViews. A scroll listener recolours the header while the page scrolls, and onDestroyView
- * removes that listener.
+ * UiEvent status. Tapping the no-data view asks for the details again. Both paths end in
+ * bindTierDetails, which fills the images, the text and three RecyclerViews. A scroll listener
+ * recolours the header while the page scrolls, and onDestroyView removes that listener.
  */
 package com.evnemex.app.rewards.presentation.fragment
 
@@ -143,19 +143,7 @@
                 bindTierDetails(tierData.response)
             } else {
                 // No tier data passed in: request it for the saved profile
-                binding.viewHeader.setBackgroundColor(hostContext!!.getColor(R.color.greens_house_green))
-                binding.progressBar.visibility = View.VISIBLE
-                binding.layoutNoData.visibility = View.GONE
-                binding.scrollView.visibility = View.GONE
-                // rewardsItem is the tier loaded in onCreate. When its tierCode is null no request
-                // is made, and the no-data layout is shown instead of the progress bar.
-                val savedTierCode = binding.rewardsItem?.tier
-                if (savedTierCode != null)
-                    viewModel.getTierDetailCheckInternet(savedTierCode, binding.rewardsItem?.starBalance.toString())
-                else {
-                    binding.progressBar.visibility = View.GONE
-                    binding.layoutNoData.visibility = View.VISIBLE
-                }
+                requestTierDetails()
             }
         } catch (e: Exception) {
             // Malformed tier data is ignored
@@ -163,34 +151,69 @@
     }
 
     /**
-     * Both views route to this fragment's onClick, which tells them apart by view id.
+     * All three views route to this fragment's onClick, which tells them apart by view id.
      */
     override fun setClickListeners() {
         binding.includedCollectStarView.llCollectStar.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
+        binding.layoutNoData.setOnClickListener(this)
+    }
+
+    /**
+     * Requests the details of the saved tier and shows the progress bar meanwhile. Called when the
+     * page opens without tier data, and again each time the user taps the no-data layout.
+     */
+    private fun requestTierDetails() {
+        binding.viewHeader.setBackgroundColor(hostContext!!.getColor(R.color.greens_house_green))
+        binding.progressBar.visibility = View.VISIBLE
+        // Hiding the no-data layout also keeps the user from tapping it again during the request.
+        binding.layoutNoData.visibility = View.GONE
+        binding.scrollView.visibility = View.GONE
+        // rewardsItem is the profile loaded in onCreate. When its tier is null no request is made,
+        // and the no-data layout is shown instead of the progress bar.
+        val savedTierCode = binding.rewardsItem?.tier
+        if (savedTierCode != null)
+            viewModel.getTierDetailCheckInternet(savedTierCode, binding.rewardsItem?.starBalance.toString())
+        else {
+            binding.progressBar.visibility = View.GONE
+            binding.layoutNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Tier details that are already on screen stay
+     * there; otherwise the no-data layout appears, and the user can tap it to load again.
+     */
+    private fun showNoDataUnlessContentVisible() {
+        binding.progressBar.visibility = View.GONE
+        if (binding.scrollView.visibility != View.VISIBLE) {
+            binding.layoutNoData.visibility = View.VISIBLE
+        }
     }
 
     private fun observeViewModelState() {
         viewModel.responseLiveData.observe(viewLifecycleOwner) { state ->
             when (state.status) {
                 UiEvent.SUCCESS -> {
-                    binding.layoutNoData.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
-                    binding.scrollView.visibility = View.VISIBLE
                     val ResponseModel =
                         state.data as ArrayList<TierBenefitResponseModel>
-                    // Only the first model in the list is shown. An empty list still shows the
-                    // scroll view but binds nothing into it.
+                    // Only the first model in the list is shown. An empty list leads to the
+                    // no-data layout, unless earlier content is still visible.
                     if (ResponseModel.isNotEmpty()) {
+                        binding.layoutNoData.visibility = View.GONE
+                        binding.scrollView.visibility = View.VISIBLE
                         val response = ResponseModel.get(0).response
                         bindTierDetails(response)
+                    } else {
+                        showNoDataUnlessContentVisible()
                     }
                 }
                 UiEvent.FAIL_400 -> {
-                    // Dismisses any dialog that AppUtils may be showing, then shows the error text
-                    // in a snackbar.
+                    // Dismisses any dialog that AppUtils may be showing, offers the no-data layout
+                    // when the page is empty, then shows the error text in a snackbar.
                     AppUtils.dismissDialog()
-                    binding.progressBar.visibility = View.GONE
+                    showNoDataUnlessContentVisible()
                     CustomSnackBar.showSnackBar(
                         view = binding.root,
                         message = state.data.toString()
@@ -255,6 +278,11 @@
                         binding.includedCollectStarView.imgIndicator.rotation = 0F
                     }
                 }
+                // The no-data layout is visible only after a load brought nothing, so a tap on it
+                // asks for the tier details once more.
+                binding.layoutNoData.id -> {
+                    requestTierDetails()
+                }
                 binding.imgBack.id -> {
                     activity?.onBackPressed()
                 }
